The stand-in media provider only answers queries on the two collection Uris, and it returns null for anything else. Insert, update and delete throw, and getType reports nothing. Code that looks up one track or album by its item Uri, or that writes to the media store through a ContentResolver, cannot be tested against it. Tests also cannot see change notifications. The stand-in should behave more like the real provider. It should handle item Uris with a row id appended, support writes through the resolver on both tables, report proper MIME types, and notify observers when rows change.

Today the stand-in maps a Uri to a table only when the Uri equals MediaStore.Audio.Media.EXTERNAL_CONTENT_URI or MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI exactly. query hands the caller's projection, selection, arguments and sort order straight to db.query on that table. Any other Uri gives null. A Uri such as the media collection with "/7" appended, which ContentUris.withAppendedId produces and which production code typically uses to fetch a single track or album, falls into the null branch. The write methods all throw UnsupportedOperationException, and getType returns null. The only way to put rows in is through the track and album helpers, which call db.insert directly. That is enough for the tests that seed a row and query a collection. It leaves item lookups, resolver writes and observers untested.

The root cause is that table() knows only two exact strings. I want it to recognise an item Uri first, then reduce it to its collection, and then compare as it does today. An item Uri is one whose last path segment is made only of digits. Its collection is the same Uri with the path cut at the last slash. I rebuild it with buildUpon().path(...) so that scheme and authority stay as they are. Uri.equals compares the string forms, so content://media/external/audio/media/7 reduces to content://media/external/audio/media and then equals the media collection constant.

I considered a UriMatcher, which is the usual tool for a provider. It needs the path strings written out or pulled apart from the constants, and its handling of a leading slash in addURI differs between platform versions. Deriving the collection from the Uri and comparing it with the existing constants keeps the single source of truth the file already has. It also adds nothing version-dependent. Checking the last segment against "\\d+" is also safer than ContentUris.parseId, whose behaviour on a non-numeric segment differs between versions.

For an item Uri, the row id has to narrow whatever the caller selected. A small where() helper returns the selection untouched for collection Uris. For item Uris it returns "_id = <id>", joined with " AND (" + selection + ")" when the caller gave a selection. The parentheses keep an OR in the caller's clause from escaping the id filter. The id can be put straight into the SQL because the digit check has already passed. The caller's selectionArgs keep their positions, since the added clause has no placeholders.

Take an example. A query on the media collection with "/1" appended, projection {"title"} and selection null currently returns null. With the new code it runs SELECT title FROM media WHERE _id = 1 and gives the first track seeded by track(). The same Uri with selection "artist = ?" and argument "The Beatles" becomes "_id = 1 AND (artist = ?)". A query on the plain collection with "album_id = ?" still passes exactly "album_id = ?", so every existing query sees the same rows as before.

Writes go through the same table resolution. insert accepts only collection Uris, because inserting at an item Uri has no meaning. It returns null for an item Uri or an unknown Uri, which matches how query already treats Uris it does not know. When db.insert returns -1, for example on a duplicate _id, it returns null. On success it returns the collection Uri with the new row id appended, which is what ContentResolver.insert callers expect. update and delete return 0 for an unknown Uri and otherwise return the count from SQLite, with item Uris narrowed by where() as in query. Returning a harmless value rather than throwing for unknown Uris is a deliberate match with the existing query behaviour.

Notifications make the stand-in useful for code that watches the media store. query sets the cursor's notification Uri to the Uri it was asked for. insert notifies the new item Uri. update and delete notify their own Uri, and only when at least one row changed, so a no-op delete does not wake observers. The rows that track() and album() add are seeding, done before the code under test runs, so those helpers keep writing to the database silently.

getType now reports MediaStore.Audio.Media.CONTENT_TYPE or ENTRY_CONTENT_TYPE for the media table, and the Albums pair for the albums table. Which one depends on whether the Uri is an item, and the result is null for unknown Uris as before. These constants are part of the platform, so no string is invented here.

There are a few edge cases. A Uri whose only segment is numeric, such as content://media/7, reduces to an empty path and matches nothing. The Uri content://media/external is not numeric, so it is left alone and also matches nothing. Item Uris for ids that do not exist give an empty cursor, or a count of 0, rather than null. That is what the real provider does. An update with empty values still fails in SQLiteDatabase.update, which seems right for a test double. The track() and album() signatures and results do not change, so the existing tests that seed through them see the same rows.

Beyond the new import of ContentUris, the class comment has to change. It currently says the stand-in answers queries on the two collection Uris only, and that becomes false. The new comment names writes, item Uris and notifications. Nothing else in the file depends on the old throwing behaviour.

Tests should pin down several behaviours. A query on an item Uri returns exactly one row, and its selection is combined correctly with the caller's. insert returns an item Uri that a follow-up query finds. delete and update on an item Uri touch only that row and report 1. Operations on an unknown Uri return null or 0. getType distinguishes dir from item for both tables. A registered ContentObserver receives a change after an insert, and receives none after a delete that matched no rows.

@@ -1,6 +1,7 @@
 package com.qualatia.notificationmediacontrols.stubs;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
@@ -11,10 +12,11 @@
 import org.robolectric.Robolectric;
 
 /**
- * Stands for the device's media provider (authority "media"): answers queries on
- * MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI
- * from a few rows kept in an in-memory SQLite table per Uri, applying the caller's projection,
- * selection, arguments and sort order as SQL.
+ * Stands for the device's media provider (authority "media"): answers queries, inserts, updates and
+ * deletes on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
+ * and on the item Uris made by appending a row id to either, from a few rows kept in an in-memory SQLite
+ * table per Uri, applying the caller's projection, values, selection, arguments and sort order as SQL.
+ * Item Uris narrow the selection to their row, and changes notify observers of the Uri they were made on.
  */
 public class MediaProviderStandIn extends ContentProvider {
 
@@ -64,36 +66,103 @@
 		return this;
 	}
 
+	/** True for an item Uri, whose last path segment is a row id. */
+	private static boolean isItem(Uri uri) {
+		String last = uri.getLastPathSegment();
+		return last != null && last.matches("\\d+");
+	}
+
+	/** The collection Uri of an item Uri, or the Uri itself. */
+	private static Uri collection(Uri uri) {
+		if (!isItem(uri)) {
+			return uri;
+		}
+		String path = uri.getPath();
+		return uri.buildUpon().path(path.substring(0, path.lastIndexOf('/'))).build();
+	}
+
 	private static String table(Uri uri) {
-		if (MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.equals(uri)) {
+		Uri collection = collection(uri);
+		if (MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.equals(collection)) {
 			return "media";
 		}
-		return MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI.equals(uri) ? "albums" : null;
+		return MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI.equals(collection) ? "albums" : null;
+	}
+
+	/** The caller's selection, narrowed to the row of an item Uri. */
+	private static String where(Uri uri, String selection) {
+		if (!isItem(uri)) {
+			return selection;
+		}
+		String byId = "_id = " + uri.getLastPathSegment();
+		return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
+	}
+
+	private void notifyChange(Uri uri) {
+		getContext().getContentResolver().notifyChange(uri, null);
 	}
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		String table = table(uri);
-		return table == null ? null : db.query(table, projection, selection, selectionArgs, null, null, sortOrder);
+		if (table == null) {
+			return null;
+		}
+		Cursor cursor = db.query(table, projection, where(uri, selection), selectionArgs, null, null, sortOrder);
+		cursor.setNotificationUri(getContext().getContentResolver(), uri);
+		return cursor;
 	}
 
 	@Override
 	public String getType(Uri uri) {
-		return null;
+		String table = table(uri);
+		if (table == null) {
+			return null;
+		}
+		if ("media".equals(table)) {
+			return isItem(uri) ? MediaStore.Audio.Media.ENTRY_CONTENT_TYPE : MediaStore.Audio.Media.CONTENT_TYPE;
+		}
+		return isItem(uri) ? MediaStore.Audio.Albums.ENTRY_CONTENT_TYPE : MediaStore.Audio.Albums.CONTENT_TYPE;
 	}
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		throw new UnsupportedOperationException();
+		String table = table(uri);
+		if (table == null || isItem(uri)) {
+			return null;
+		}
+		long id = db.insert(table, null, values);
+		if (id == -1) {
+			return null;
+		}
+		Uri item = ContentUris.withAppendedId(uri, id);
+		notifyChange(item);
+		return item;
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		throw new UnsupportedOperationException();
+		String table = table(uri);
+		if (table == null) {
+			return 0;
+		}
+		int count = db.delete(table, where(uri, selection), selectionArgs);
+		if (count > 0) {
+			notifyChange(uri);
+		}
+		return count;
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		throw new UnsupportedOperationException();
+		String table = table(uri);
+		if (table == null) {
+			return 0;
+		}
+		int count = db.update(table, values, where(uri, selection), selectionArgs);
+		if (count > 0) {
+			notifyChange(uri);
+		}
+		return count;
 	}
 }
